The user preferences page always opens on its first tab unless a tab was just submitted. There is no way for a caller, such as a link to "your notification settings" or a controller reacting to a request parameter, to open the page on a particular area. Callers would have to know the tab's position, and that position depends on the order in which the tabs happen to be built. Callers need a way to ask for a tab by its token. An unknown or blank token should be reported back to the caller and should leave the page as it is.

The active tab is held in the static activeTabIndex. There are only two ways it gets a value. doPageLoad counts its way through userPrefsTabControl.getTabs() until it reaches the submitted tab and stores that position. print applies the stored value and then resets it to 0. So on any load where nothing was submitted, the page shows tab 0, the account tab. No caller can say "open on the notification tab" without reaching into the class's private static state.

The tabs already carry the identifier I want. doPageLoad dispatches updates by submittedTab.getToken() against strings such as "notificationPrefs", "displayPrefs" and "remoteAccounts". A token is stable. The position is not: it follows from the order of calls in createPreferences, and its own comment says so. Selecting by token therefore fits better than exposing a public setter for the raw index. An index setter would make every caller depend on that order and would break quietly the moment a tab is inserted or moved.

I plan a public showTab that takes a token, backed by a private lookup that returns the tab's position or -1. The lookup walks getTabs() in the same way doPageLoad does, comparing tabToken.equals(tab.getToken()). It puts the requested token first, so a tab without a token simply never matches. Unlike doPageLoad, it does not cast to SettingsFormTab. It only needs getToken, which AbstractTab already offers. When a position is found, showTab hands it to the existing setActiveTab. The choice then travels the same route as a submitted tab: print consumes it and resets it to 0. If the token is blank or unknown, showTab returns false and changes nothing.

I considered having an unknown token call controller.appendError, the way a tokenless submitted tab does. I decided against it. A bad token most likely comes from a stale link or a parameter the caller controls, and a page-level error banner would be an odd reaction to that. A boolean result leaves the decision to the caller, which can fall back quietly or raise its own message. Blank tokens are checked with StringUtils.isBlank, matching the check doPageLoad already makes, so an empty or whitespace-only token never matches anything.

Order matters, and I want the javadoc to be honest about it. The lookup only finds tabs that createPreferences has already added to userPrefsTabControl. Before that, getTabs() is presumably empty and showTab returns false. Both showTab and doPageLoad write the same static index, so whichever runs last wins. The sensible reading is that a submitted tab should win over a requested one, so the doc says that a later doPageLoad which finds a submitted tab replaces the choice. The index is static, so the choice also has the same cross-instance reach the current submit path already has. I am not changing that here.

The surrounding comments have to stay true. The header describes doPageLoad as the only thing that sets the index. The comment in print says the next page shows the first tab unless doPageLoad records a submitted one. The createPreferences javadoc ties the tab indexes to the order of addition. All three get a short mention of selection by token, so none of them is left false.

Here are two examples, assuming each create call adds exactly one tab, which the header states. Today, with nothing submitted, print sets index 0 and the account tab shows, whatever the caller wanted. After this change, showTab("notificationPrefs") following createPreferences finds the third tab added. It returns true, stores 2, and print opens on the notification tab and then resets the index to 0. showTab("noSuchTab") finds nothing, returns false, and the index stays at 0, so the page looks exactly as it does today. showTab with null or an empty string returns false in the same way. The existing callers never call the new method, so their behaviour does not change at all.

A test should cover several cases. Each token added in createPreferences should map to the position doPageLoad would count for it. Unknown, blank and null tokens should return false and leave the active index untouched. A call made before createPreferences should return false. When showTab runs and a submitted tab is then found by doPageLoad, the submitted tab should win. After print, the index should be back at 0 for the next page.

@@ -3,8 +3,8 @@
  * tab to one shared TabControl. The expected order is: constructor, doInit to pick the edited user
  * and initialize every settings object, then createPreferences to build the tabs. After that,
  * doPageLoad dispatches a submitted tab's update by its token, and emitPageSpecificHeaders and
- * print write the output. The active tab index is static, so doPageLoad sets it and the next print
- * consumes it and resets it to 0.
+ * print write the output. The active tab index is static, so doPageLoad sets it (or showTab picks a
+ * tab by its token) and the next print consumes it and resets it to 0.
  */
 package com.welvitro.ccollab.preferenses.user;
 
@@ -148,7 +148,8 @@
 
     /**
      * Tabs are added in this order, which fixes the tab indexes that doPageLoad counts and stores
-     * as the active tab. The template subscription tab also records its subscriptions and forms
+     * as the active tab; showTab looks tabs up by token, so it does not depend on this order.
+     * The template subscription tab also records its subscriptions and forms
      * here, which its later update and header output depend on.
      */
     public void createPreferences () {
@@ -173,7 +174,7 @@
     	userPrefsTabControl.setActiveTabIndex(activeTabIndex);
     	
     	// Resetting right after use means the next page shows the first tab unless doPageLoad
-    	// records a submitted one.
+    	// records a submitted one or showTab selects one by its token.
     	setActiveTab(0);
 
     	//Print the tabs
@@ -275,6 +276,41 @@
 	}
 
 	/**
+	 * Makes the tab with the given token the active one for the next print, so a link can open the
+	 * page on a specific area such as the notification preferences. Tabs are matched by token, not
+	 * by position, and only tabs already added by createPreferences can be found. Returns false,
+	 * leaving the active tab unchanged, if the token is blank or no tab carries it. A later
+	 * doPageLoad that finds a submitted tab replaces this choice.
+	 */
+	public boolean showTab (String tabToken) {
+		int tabIndex = findTabIndex (tabToken);
+		if (tabIndex < 0) {
+			return false;
+		}
+
+		setActiveTab (tabIndex);
+		return true;
+	}
+
+	/**
+	 * Position of the tab carrying the given token in the tab control, or -1 if there is none.
+	 */
+	private int findTabIndex (String tabToken) {
+		if (StringUtils.isBlank (tabToken)) {
+			return -1;
+		}
+
+		int tabIndex = 0;
+		for (AbstractTab tab : userPrefsTabControl.getTabs ()) {
+			if (tabToken.equals (tab.getToken ())) {
+				return tabIndex;
+			}
+			tabIndex++;
+		}
+		return -1;
+	}
+
+	/**
 	 * The index is static, so it is shared by every instance of this class.
 	 */
 	private static void setActiveTab (int newActiveTabIndex) {
